Load listener registration in the shared context behaves inconsistently. A view that registers itself twice is kept twice. It is then offered every path request twice and logs each request twice. A single unregister leaves one copy behind, so a closed view can still take paths.

A listener that gets unregistered while a path request is being handed out is also still called for that request. This happens, for example, when an earlier listener's handling closes it.

Each listener should be registered at most once, and a listener that is no longer registered should never be asked about a request or told to log it.

Today `addLoadListener` appends to `loadListeners` without checking, and `removeLoadListener` calls `List.remove`, which drops only the first matching element. `openPath` takes a snapshot copy of the list and walks it twice. The first pass offers the path through `onLoadRequest` until one listener returns true. The second pass calls `logEvent` on every listener in the copy.

The snapshot exists for a good reason. It lets a listener add or remove listeners from inside its callback without breaking the iteration. But it also means the loops keep calling listeners that are no longer registered.

Views register themselves by passing `(LoadListener)this` to the context and unregister the same way. If such a view registers twice, for instance because its setup path runs more than once, the list holds it twice. Take one view `b` registered twice that returns false. Then `openPath("x", …)` offers `b` the request twice, the shell opens "x", and `b` logs the event twice. After `b` unregisters once, the list is still `[b]`. Every later request is still offered to a view that believes it is detached, and it could even take the path. Under the new behaviour, registering again changes nothing: the list stays `[b]`, and one remove leaves it empty, so the shell simply opens the path.

The second case is removal during dispatch. Take listeners `[a, b]`, where `a` returns false but its handling causes `b` to unregister. Today `b` is still offered the path, because it is in the copy, and later it logs the event. With the fix, `b` is skipped in both passes, because the snapshot entry is checked against the live `loadListeners` before each call.

I considered dropping the snapshot and iterating the live list instead. That would reintroduce `ConcurrentModificationException` whenever a callback registers or unregisters someone. So the copy stays and only serves as the iteration order. The alternative for duplicates would be to make `removeLoadListener` remove every occurrence. That would still offer the request twice while both copies are registered, so rejecting the duplicate at `addLoadListener` is the right place.

Listeners added during dispatch are not in the snapshot. They are still neither offered the request nor asked to log it, which I keep. A listener that was never offered an event should not log it.

A caller can observe two changes. A listener that takes the request and unregisters itself inside `onLoadRequest` will no longer receive `logEvent` for that request. A second registration of the same listener is now silently ignored. Both follow from the rule that only currently registered listeners are called, each once. The order of offering and logging, the early stop once a listener takes the path, and the fallback to `shell.openPath` all stay as they are.

The `contains` checks are linear in the list size. That is negligible for the handful of views that register. The `openPath` comment needs to say that only listeners still registered are offered the request and log it. Short comments on add and remove should state the once-only registration and the immediate effect of removal.

A test should register one listener twice, unregister it once, and check that `openPath` falls through to the shell with no callbacks. A second test should have one listener unregister another from inside `onLoadRequest` and check that the removed one gets neither the offer nor `logEvent`.

@@ -73,11 +73,19 @@
         timer.start();
     }
 
+    /** Registers the listener; one already registered is not added a second time. */
     public void addLoadListener( LoadListener listener )
     {
-        loadListeners.add( listener );
+        if( !loadListeners.contains( listener ) )
+        {
+            loadListeners.add( listener );
+        }
     }
 
+    /**
+     * Unregisters the listener. From then on it is not called, not even for a request that
+     * is being handed out at the moment.
+     */
     public void removeLoadListener( LoadListener listener )
     {
         loadListeners.remove( listener );
@@ -85,7 +93,8 @@
 
     /**
      * Offers the path to the load listeners; when none takes it, the shell opens it. Each
-     * listener then logs the request.
+     * listener then logs the request. A listener unregistered while the request is handed
+     * out is neither offered it nor asked to log it.
      */
     public void openPath( String path, boolean showInterface, boolean homePage, boolean allowCache )
     {
@@ -94,7 +103,11 @@
         boolean taken = false;
         for( Iterator iterator = listeners.iterator(); iterator.hasNext() && !taken; )
         {
-            taken = ((LoadListener)iterator.next()).onLoadRequest( path, this, shell, event, new Hashtable() );
+            LoadListener listener = (LoadListener)iterator.next();
+            if( loadListeners.contains( listener ) )
+            {
+                taken = listener.onLoadRequest( path, this, shell, event, new Hashtable() );
+            }
         }
         if( !taken )
         {
@@ -102,7 +115,11 @@
         }
         for( Iterator iterator = listeners.iterator(); iterator.hasNext(); )
         {
-            ((LoadListener)iterator.next()).logEvent( event );
+            LoadListener listener = (LoadListener)iterator.next();
+            if( loadListeners.contains( listener ) )
+            {
+                listener.logEvent( event );
+            }
         }
     }
 }
